Every recognised RecordingColor value that reaches this observer puts a toast on screen, and there is no way to have the presenter's view brought up to date without one. That is awkward whenever a value arrives that the user does not need to be told about, because the message and the refresh only come as a pair. Let code in the same package switch the toasts off and on again for an observer, with the view still refreshed for every value that refreshes it today. Toasts stay on unless someone turns them off, and the messages and their order relative to the refresh stay as they are.

The observer does two jobs for each value it recognises. It calls ToastHelper.show with the presenter's context, a message id and a final 0 or 1, and then it calls refresh on the view it gets through RecordingPresenter.getView. Each case in the switch spells out both calls back to back, so whoever wants the second has to accept the first. The class holds nothing but the presenter, so there is no state that could tell it to stay quiet.

The two calls are not equally optional. The refresh keeps the screen in step with the value, and leaving it out would probably show stale data. The toast is only a courtesy to the user, and it makes sense mainly when the user has just done something. If the presenter sets a value itself, or several arrive close together, a message for each is probably noise. So the switch I want governs the toast alone and never the refresh.

I make it a boolean field that starts as true, with a package-private setter, setToastEnabled. A constructor argument would fix the choice for the observer's whole life, while the need is more likely to come and go: quiet during one operation, talkative again afterwards. Package-private is enough, since the constructor has the same visibility and whoever can build the observer can then also set it. The existing constructor keeps its signature, so present construction code compiles as before and gets an observer with toasts on.

Another route would be to drop a toast automatically when the same value comes twice in a row. I decide against it, because the observer cannot tell a redelivered value from a user who repeats an action and expects to hear about it again. That would change what people see today on a guess. An explicit setting leaves the decision with the code that knows the reason for the value.

For the condition itself, I could wrap an if around the toast call in each case, but that is the same test six times over, and a case added later could easily miss it. Instead I give the pair of calls one private method, showAndRefresh, which takes the message id and the last argument for ToastHelper.show. I call that argument duration, which is probably what it means given the 0 and 1 being passed. The cases then state only what differs between them, and both the condition and the order of toast before refresh live in one spot.

Take a value that leads to case 4. At present it calls ToastHelper.show with 2132018967 and 0, then refreshes the view. Afterwards the case calls showAndRefresh(2132018967, 0), and with the field at its initial true the same two calls happen in the same order. After setToastEnabled(false), the same value skips ToastHelper.show and goes directly to the refresh. Case 6 is the one to watch, because it passes 1 where the others pass 0: it must hand over 2132018540 and 1, and a helper that fixed the last argument at 0 would quietly alter that toast.

With toasts off, getContext is not called at all, since it is only needed for the message. That is harmless and spares a lookup whose result would go unused. The setting affects only values handled after it changes; it does not withdraw a toast already handed to ToastHelper. The field is a plain boolean, which suits values and setter calls that arrive on the same thread. That is probably the main thread, given that the observer touches toasts and a view, but it should be checked before anyone flips the setting from elsewhere.

Some comments have to follow. The class comment says the listed cases show a toast and then refresh, which is no longer the full story, so it gains a sentence on the setting. The remark that the toast always comes first moves to the shared method, where the order is now decided. The note in case 6 speaks of an argument to ToastHelper.show, and that argument now goes through showAndRefresh.

A test should pin down three things. A fresh observer shows the right message with the right last argument for each case and refreshes once afterwards, with case 6 checked for its 1. After setToastEnabled(false), the same values produce no toast and still exactly one refresh each. After setToastEnabled(true), the messages return. RecordingCallbackConsumer and RecordingConsumer are also constructed from a RecordingPresenter, and since nothing on the presenter changes, they are unaffected.

@@ -2,6 +2,7 @@
  * Observer that turns each RecordingColor value into user feedback on the RecordingPresenter it
  * holds. onChanged casts the value and passes it to applyColor. applyColor picks a case through a
  * lookup table and, for the listed cases, shows a toast and then refreshes the presenter's view.
+ * The toasts can be switched off with setToastEnabled; the view is refreshed either way.
  */
 package com.selvelio.android.app.ui.recording;
 
@@ -13,10 +14,20 @@
 
 class RecordingPresenter$3 extends ValueCallback {
     final RecordingPresenter this$0;
+    // Whether the listed cases show their toast. The view refresh does not depend on it.
+    private boolean toastEnabled = true;
 
     RecordingPresenter$3(RecordingPresenter recordingPresenter) {
         super();
         this.this$0 = recordingPresenter;
+    }
+
+    /*
+     * Switches the toasts on or off for the values handled from now on. They are on by default. A
+     * toast that has already been shown is not withdrawn.
+     */
+    void setToastEnabled(final boolean enabled) {
+        this.toastEnabled = enabled;
     }
 
     public void applyColor(@NonNull final RecordingColor recordingColor) {
@@ -26,38 +37,31 @@
         switch (RecordingPresenter$10.$SwitchMap$com$selvelio$android$app$ui$recording$model$RecordingColor[recordingColor.ordinal()]) {
             case 1:
             case 2: {
-                // Cases 1 and 2 share one message; cases 8 and 9 also share one. The toast is
-                // always shown before the view refresh.
-                ToastHelper.show(this.this$0.getContext(), 2132018966, 0);
-                RecordingPresenter.getView(this.this$0).refresh();
+                // Cases 1 and 2 share one message; cases 8 and 9 also share one.
+                this.showAndRefresh(2132018966, 0);
                 break;
             }
             case 4: {
-                ToastHelper.show(this.this$0.getContext(), 2132018967, 0);
-                RecordingPresenter.getView(this.this$0).refresh();
+                this.showAndRefresh(2132018967, 0);
                 break;
             }
             case 6: {
-                // Case 6 is the only case that passes 1 rather than 0 as the last argument to
-                // ToastHelper.show.
-                ToastHelper.show(this.this$0.getContext(), 2132018540, 1);
-                RecordingPresenter.getView(this.this$0).refresh();
+                // Case 6 is the only case that passes 1 rather than 0 as the duration, which
+                // showAndRefresh hands on to ToastHelper.show.
+                this.showAndRefresh(2132018540, 1);
                 break;
             }
             case 7: {
-                ToastHelper.show(this.this$0.getContext(), 2132018963, 0);
-                RecordingPresenter.getView(this.this$0).refresh();
+                this.showAndRefresh(2132018963, 0);
                 break;
             }
             case 8:
             case 9: {
-                ToastHelper.show(this.this$0.getContext(), 2132018962, 0);
-                RecordingPresenter.getView(this.this$0).refresh();
+                this.showAndRefresh(2132018962, 0);
                 break;
             }
             case 10: {
-                ToastHelper.show(this.this$0.getContext(), 2132018961, 0);
-                RecordingPresenter.getView(this.this$0).refresh();
+                this.showAndRefresh(2132018961, 0);
                 break;
             }
             default: {
@@ -66,6 +70,14 @@
         }
     }
 
+    private void showAndRefresh(final int messageId, final int duration) {
+        // When a toast is shown, it always comes before the view refresh.
+        if (this.toastEnabled) {
+            ToastHelper.show(this.this$0.getContext(), messageId, duration);
+        }
+        RecordingPresenter.getView(this.this$0).refresh();
+    }
+
     @Override
     public void onChanged(@NonNull final Object value) {
         // The cast throws ClassCastException if the value is not a RecordingColor.
